The message detail screen handles bad server answers poorly. When the server reports an error, the screen shows an empty title and body with no explanation, and the server's "msg" text is never shown. A response whose "error" value is not a number raises an exception that escapes the callback. A response missing "title" still pushes a half-updated body into the views. The user should see the server's own message, or the generic data error tip when there is none. After any rejected or malformed response, the views should keep what they showed before.

Today `onSuccess` calls `parseJson` and then copies `content` and `title` into the two text views, whatever happened inside `parseJson`. That method only updates `msg`, `content` and `title` when `Integer.parseInt(jsonObject.getString("error"))` is zero or more. It catches `JSONException` by printing it. It returns nothing, so the callback cannot tell a good response from a rejected or broken one. A toast appears only in `onFailure`, which covers transport errors, not errors the server reports.

Three weaknesses follow. First, a server-side rejection such as `{"error":"-1","msg":"消息不存在"}` leaves the fields at their initial empty strings. The callback then writes "" into both views, and the user sees a blank page with no hint of why. The server's `msg` is exactly the explanation the user needs, but it is never read on that branch. Second, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. A response like `{"error":"ok"}` therefore escapes the catch and propagates out of `onSuccess`, probably taking the activity down. Third, the three assignments happen one after another. For `{"error":"0","msg":"","content":"c"}`, `content` becomes "c", then `getString("title")` throws. The callback still shows "c" under an empty title, a half-read message presented as if it were whole.

The fix has `parseJson` report whether it produced a complete message. The callback touches the views only when it did. Inside `parseJson` I read `msg`, `content` and `title` into locals first and assign the fields only once all three are present. A missing key then leaves everything as it was. On the `error < 0` branch I read the server text with `optString("msg")`, which yields "" rather than throwing when the key is absent, and show it. On a `JSONException` or `NumberFormatException` I show the existing `data_error_tip` string, the same one `onFailure` already uses.

I considered keeping `parseJson` void and having the callback inspect the fields for emptiness. That would confuse a legitimately empty body with a failure, and it would still not explain anything to the user. I also considered routing everything through `onFailure`, but that method takes an `HttpException` the parser has no business building. A small helper that shows a given text, or falls back to `data_error_tip` when the text is null or empty, serves the parser's two failure paths and `onFailure` alike. `onFailure` passes null, so its toast stays exactly as it is today.

With the new lines, the rejection example shows a toast reading "消息不存在" and the views keep their previous text. The `{"error":"ok"}` case no longer escapes. It prints the stack trace and shows the data error tip. The missing-title case shows the data error tip and leaves both views untouched, because neither field is assigned. A well-formed `{"error":"0","msg":"","content":"c","title":"t"}` behaves as before: fields become "", "c" and "t", and the views show "c" and "t". If the server answers with error < 0 and no `msg`, the user gets the generic tip rather than an empty toast.

The request itself does not change: the same five body parameters, the same signature over the same map, the same OPT. Nothing about the wire protocol moves. The fields keep their names and package-private visibility, and the activity is still opened the same way by the message list, so callers are unaffected. The comment above the class describes the old success and failure behaviour, and the comment in `onSuccess` describes the empty-string overwrite. Both become false and need rewording. The doc comment on `parseJson` also has to describe the new return value and the all-or-nothing update.

A test should pin down four cases. A success response fills both views. A negative `error` with a `msg` shows that text and leaves previously set views unchanged. A non-numeric `error` does not throw out of the callback. A response missing `title` changes neither view nor the `content` field. The transport failure path should still show `data_error_tip`.

One edge remains outside this method's reach. When `message_id` is absent from the intent, a null is sent as a body parameter. The server probably answers that with a negative `error`, which now at least surfaces its message instead of a blank page.

@@ -1,9 +1,11 @@
 /*
  * Shows the title and body of one message fetched from the server. onCreate reads the message id
  * from the launching intent and the stored user id, then initData posts an OPT 205 request with
- * those fields, a timestamp and a signature. On success parseJson stores the server's title and
- * content in fields, and the callback copies them into the two text views. On failure a toast is
- * shown and the views stay unchanged.
+ * those fields, a timestamp and a signature. When the response is complete and its error is zero
+ * or more, parseJson stores the server's title and content in fields and the callback copies them
+ * into the two text views. When the server reports an error, a toast shows its "msg" (or the
+ * generic data error tip if it gives none); a malformed response or a transport failure shows the
+ * data error tip. In every failure case the views stay unchanged.
  */
 package com.renridor.app;
 
@@ -103,41 +105,61 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						parseJson(responseInfo.result);
-						// Runs after parseJson, so when the server reports error < 0 both views
-						// are set to the initial empty strings.
-						tv_message_center_detail_txt.setText(content);
-						tv_message_center_detail_title.setText(title);
+						// parseJson has already shown a toast when it returns false, and the
+						// views keep whatever they showed before.
+						if (parseJson(responseInfo.result)) {
+							tv_message_center_detail_txt.setText(content);
+							tv_message_center_detail_title.setText(title);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.data_error_tip),
-								Toast.LENGTH_SHORT).show();
+						showErrorTip(null);
 					}
 				});
 	}
 
 	/**
-	 * Updates msg, content and title only when "error" is zero or more. A JSONException, such as a
-	 * missing "title", is caught and printed, and any field assigned before it keeps its new
-	 * value.
+	 * Returns true and updates msg, content and title together only when "error" is zero or more
+	 * and all three fields are present. When "error" is negative the server's "msg" is shown in a
+	 * toast; when the response cannot be read (bad JSON, a missing field or a non-numeric "error")
+	 * the data error tip is shown. In both cases false is returned and no field changes.
 	 */
-	private void parseJson(String result) {
+	private boolean parseJson(String result) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
 
 			int error = Integer.parseInt(jsonObject.getString("error"));
-			if (error >= 0) {
-				msg = jsonObject.getString("msg");
-				content = jsonObject.getString("content");
-				title = jsonObject.getString("title");
+			if (error < 0) {
+				showErrorTip(jsonObject.optString("msg"));
+				return false;
 			}
+			String newMsg = jsonObject.getString("msg");
+			String newContent = jsonObject.getString("content");
+			String newTitle = jsonObject.getString("title");
+			msg = newMsg;
+			content = newContent;
+			title = newTitle;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
+		showErrorTip(null);
+		return false;
+	}
+
+	/**
+	 * Shows text in a short toast, or the generic data error tip when text is null or empty.
+	 */
+	private void showErrorTip(String text) {
+		if (text == null || text.length() == 0) {
+			text = getResources().getString(R.string.data_error_tip);
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
